The border tracer only treats a pixel as part of the region when its colour is exactly equal to the seed colour. Smoothed drawing, shading or scaled images leave pixels that are a shade or two off. Such a pixel ends the search in the wrong place, and if it is the start pixel the search fails outright. Callers need a way to say how far a pixel may differ and still count as the region's colour. With no tolerance set, everything must behave exactly as it does now. The setting must apply to every place that compares colours.

Every decision about region membership in this class is the same test, `reader.getColor(x, y).equals(color)`. It appears in three places. In `startFlood` it appears once as the guard on the seed pixel, which returns false straight away when the seed does not have the seed colour. It appears again inside the outward spiral, where the first pixel that is not equal sets `found` and stops the walk. The third place is `checkNext`, which decides for each of the eight neighbours whether it lies outside the region. Pixels beyond the image bounds also count as outside there. `getNext` and `closeFlood` only use `checkNext`, so the border they trace comes entirely from this exact comparison.

`Color.equals` is a strict test. Pixels read from a `WritableImage` carry 8-bit channels. A region painted in white next to a dark line usually has a fringe of near-white pixels from smoothing, for example 250/255 in every channel. Under the present code such a pixel is "another colour". The spiral in `startFlood` stops on it, and the tracer treats it as wall. The traced outline then runs inside the intended region, or it wraps around a single off-shade pixel and gives a tiny loop. In the program the seed colour is the computed background of the plan view. The caller then only accepts the result if `getLine()` holds at least three points. A small loop around a stray pixel either fails that test or, worse, gets accepted as a shape.

The missing piece is a tolerance: the largest amount by which a pixel may differ from the seed colour and still belong to the region. It lives next to `color` as a field and gets a getter and a setter. The user must call the setter by name, so `setTolerance` and `getTolerance` are the public surface. The default is 0, and 0 must mean exactly what happens today, so that existing callers do not notice anything.

The comparison itself moves into one method, which I call `matchesColor`. `startFlood` and `checkNext` then call it instead of repeating `equals`. This is the main point of the structure. If the tolerance were applied in `checkNext` only, the seed guard and the spiral would still use exact equality. `startFlood` would then stop at the first smoothed pixel and hand `closeFlood` a start point that the tracer itself considers part of the region. That mismatch is worse than having no option. With a single method, all three comparisons share the same rule.

For the rule I take the largest channel difference. A pixel matches when red, green, blue and opacity each differ from the seed colour by at most the tolerance. A Euclidean distance in RGB is the other obvious choice, but it is harder to explain as a number, and it mixes in opacity awkwardly. A per-channel bound reads naturally: "up to five steps off in any channel". It also needs nothing beyond the `getRed`, `getGreen`, `getBlue` and `getOpacity` accessors of the JavaFX `Color` that the class already uses. Opacity belongs in the check because a fully transparent pixel with white channels should not pass for opaque white.

When the tolerance is 0 or less, the method returns `c.equals(color)` unchanged instead of comparing channel differences against 0. This keeps the default path bit for bit identical to today. It also covers the case where `color` has been set to null through `setColor(Color)`. Today that simply makes every pixel "another colour", because `equals(null)` is false. So the null case also falls back to `equals`, where the channel arithmetic would throw instead.

The setter clamps its input. Channel values lie between 0 and 1, so a tolerance above 1 changes nothing and is stored as 1. A negative value or NaN is stored as 0. NaN in particular must not get through, because every `<=` comparison with NaN is false. That would quietly make every pixel a non-match, even the seed. I clamp rather than throw because the class nowhere throws on bad setter input; `setK` and the coordinate setters accept anything.

Users will think in 8-bit steps, because that is what the pixels hold. A tolerance of 5/255 has to accept a channel of 250/255 against 1.0. In doubles, `1.0 - 250/255.0` can come out a hair above `5/255.0`, and then the exact boundary case would fail. So the comparison allows a slack of 1e-9 on top of the tolerance. That is far below one 8-bit step of about 0.0039, so it never lets in a pixel that is a whole step further off. It only absorbs rounding.

Take the first example: seed colour `Color.WHITE`, seed pixel at (250/255, 250/255, 250/255, 1.0). With the present lines, `startFlood` fails the very first guard and returns false, and nothing is traced. With the new lines and tolerance 0, the result is identical, because `equals` still decides. With tolerance 5/255 the largest difference is 5/255 and passes, and the spiral walks on outwards. With tolerance 0.01 the difference of about 0.0196 is too large, and the result is again false.

The second example concerns the trace. Suppose a pure white region is bordered by a one-pixel fringe at 252/255 and then black. Today `checkNext` reports the fringe pixels as outside. `startFlood` stops on the first fringe pixel, so the trace begins on the fringe, and the border runs along it, one pixel inside the drawn line. With tolerance 3/255 or more, the fringe counts as region. The spiral stops at the black line, and the outline follows the actual edge.

Some things stay untouched. The bounds check in `checkNext` still counts pixels beyond the image as outside, whatever the tolerance. `setColor(int x, int y)` still takes the colour of a pixel as the seed colour, and the tolerance then measures from that. The direction order in `getNext`, the 10000-step cap and the closing rule in `closeFlood` are unaffected. Only the comments need updating. The class comment at the top should say that the colour match can be loosened. The comment in `getNext` speaks of the "seed colour" and should say that the neighbour does or does not match it within the tolerance.

Callers compile and behave as before. `setImage`, `setColor`, `setX`, `setY`, `startFlood`, `closeFlood` and `getLine` keep their signatures and, at tolerance 0, their results. A caller that wants the looser match calls `setTolerance` before `startFlood`. The plan controller probably wants a small value around a few 8-bit steps. Whether that is needed has to be checked against how the plan is actually rendered.

A test should pin down the behaviour at 0 first. On a small image with an off-by-one-step pixel, `startFlood` and `closeFlood` must give the same `found` and the same `getLine()` as before. Next comes the exact boundary: with a 5/255 tolerance, a channel off by five steps matches and one off by six does not. Then the clamping: -1 and NaN read back as 0 from `getTolerance`, and 2 reads back as 1. The opacity case needs a test too: a transparent white pixel must not match opaque white at a small tolerance. Finally, a region with a smoothed fringe should trace along the outer edge once the tolerance covers the fringe.

One thing to keep in mind is that a large tolerance can merge regions. With tolerance 1 every pixel matches, so the spiral only ends by leaving the image, and `startFlood` returns false. That is consistent: the whole image is one region, and there is no border of another colour to find. I document the meaning of the value and leave the choice to the caller.

@@ -3,7 +3,9 @@
  * reader comes from it; the seed is given by setX, setY and a colour. startFlood walks out from
  * the seed to the first pixel of another colour. closeFlood then follows the border from there
  * through getNext and gathers the visited pixels in line. All of these calls share and move the
- * fields x, y and k.
+ * fields x, y and k. By default only the exact seed colour belongs to the region; setTolerance
+ * lets pixels whose red, green, blue and opacity each differ by no more than a given amount count
+ * as well, so that smoothed or slightly shaded pixels do not end the region early.
  */
 package de.bratator.draw;
 
@@ -26,6 +28,11 @@
 	 */
 	int x, y, k = 0;
 	Color color = Color.WHITE;
+	/**
+	 * Largest difference (0 to 1) allowed in each of red, green, blue and opacity for a pixel to
+	 * still count as the seed colour. 0 asks for the exact colour.
+	 */
+	double tolerance = 0;
 	ArrayList<Point2D> line = new ArrayList<>();
 	
 	public FloodFill() {
@@ -67,6 +74,24 @@
 	
 	public void setColor(int x, int y) {
 		color = reader.getColor(x, y);
+	}
+	
+	public double getTolerance() {
+		return tolerance;
+	}
+	
+	/**
+	 * Sets how far a pixel may differ from the seed colour in each channel and still belong to the
+	 * region. One step of an 8 bit channel is 1/255. Values below 0 or NaN count as 0, values
+	 * above 1 as 1.
+	 */
+	public void setTolerance(double tolerance) {
+		if(Double.isNaN(tolerance) || tolerance<0)
+			this.tolerance = 0;
+		else if(tolerance>1)
+			this.tolerance = 1;
+		else
+			this.tolerance = tolerance;
 	}
 	
 	public ArrayList<Point2D> getLine() {
@@ -78,13 +103,13 @@
 		int j = 0;
 		if(image==null)
 			return false;
-		if(!reader.getColor(x, y).equals(color))
+		if(!matchesColor(reader.getColor(x, y)))
 			return false;
 		// With k starting at 0 and a seed at (0,0), the probes circle growing squares: (1,0),
 		// (1,1), (0,1), (-1,1), (-1,0), (-1,-1), (0,-1), (1,-1), then on to (2,0). Leaving the
-		// image ends the search with false.
+		// image ends the search with false. A pixel within the tolerance counts as seed colour.
 		while(!found && x>=0 && y>=0 && !(x>=image.getWidth()) && !(y>=image.getHeight())) {
-			if(!reader.getColor(x, y).equals(color)) {
+			if(!matchesColor(reader.getColor(x, y))) {
 				found = true;
 				break;
 			} else {
@@ -145,9 +170,9 @@
 	}
 	
 	public boolean getNext() {
-		// Tries directions from k+5 round to k+3 and takes the first whose neighbour is not the
-		// seed colour while the next direction's neighbour is; with no match, x, y and line stay
-		// unchanged.
+		// Tries directions from k+5 round to k+3 and takes the first whose neighbour does not
+		// match the seed colour (within the tolerance) while the next direction's neighbour does;
+		// with no match, x, y and line stay unchanged.
 		if(checkNext(x, y, (k+5)%8) && !checkNext(x, y, (k+6)%8)) {
 			stepNext((k+5)%8);
 			line.add(new Point2D(x, y));
@@ -240,7 +265,7 @@
 		}
 		// A pixel beyond the image counts as not the seed colour.
 		if(x>=0 && y>=0 && !(x>=image.getWidth()) && !(y>=image.getHeight())) {
-			if(!reader.getColor(x, y).equals(color))
+			if(!matchesColor(reader.getColor(x, y)))
 				return true;
 			else
 				return false;
@@ -248,4 +273,19 @@
 			return true;
 	}
 	
+	/**
+	 * Whether c counts as the seed colour. With a tolerance of 0 only the exact colour matches;
+	 * otherwise each of red, green, blue and opacity may differ by up to the tolerance. The small
+	 * slack keeps whole 8 bit steps such as 5/255 from failing through rounding.
+	 */
+	public boolean matchesColor(Color c) {
+		if(tolerance<=0 || color==null)
+			return c.equals(color);
+		double limit = tolerance + 1e-9;
+		return Math.abs(c.getRed()-color.getRed())<=limit
+				&& Math.abs(c.getGreen()-color.getGreen())<=limit
+				&& Math.abs(c.getBlue()-color.getBlue())<=limit
+				&& Math.abs(c.getOpacity()-color.getOpacity())<=limit;
+	}
+	
 }
